Voice-room gifts are always sent to the gift API with an empty room_id, even when the gift is given inside a voice room. The server therefore cannot tie the gift to the room it was given in. Callers that know the room should be able to pass its id so the request carries it.

Existing calls must behave exactly as today and keep sending an empty room_id. Both voice-room gift entry points need this. Their request and reply handling is copied almost line for line, so it should also live in one place, ensuring both keep behaving the same.

Today there are two voice-room gift entry points, sendVoiceChatRoomGift with its three-argument form and sendVoiceChatRoomGift2. Each opens GiftDialog.Launcher.show2 and, for every gift picked, builds a parameter map for giveGifts. The map holds gift_id, to_uid, second_msg_type, text, number, room_id and from_pack. Each then posts the request through HttpClient and handles the reply. In both methods room_id is hard-coded to the empty string, so neither has any way to say which room the gift belongs to.

That is the gap I want to close. These methods exist for voice chat rooms, and the request already has a room_id field that the backend presumably reads. Yet every gift leaves the client as if it were given outside any room. A caller inside a room probably knows its id, but it has nowhere to put it.

The second thing I see is that the two methods are copies. sendVoiceChatRoomGift2 differs only in the arguments it hands to show2: non-full style and true as the fourth flag. The map, the request, the null-bean toast, the GiftAnimEventBus and UpUserEvenBus posts and the 5010 recharge branch are all repeated. If I thread a room id through both copies, that is twice the chance of the two drifting apart. The honest way to add the feature is to put the dialog-and-request flow in one private method. Both public methods, and their new room-aware forms, then delegate to it.

I cannot hoist just the request part into a helper that takes the gift object. The type of the gift in the show2 callback is whatever the dialog's Kotlin callback declares. I would have to guess it, and I would rather not. Passing the extracted fields instead would mean guessing the types of getGift_id and getGift_animation. So the shared private method wraps the whole show2 call, lambda included. The lambda then stays the single place that touches the gift, and its parameter types are inferred exactly as they are now. The method takes the activity, the receiver uid, the full-style flag, the fourth show2 flag and the room id.

The fourth show2 flag has no meaning I can read from here. The only thing the code says is that sendVoiceChatRoomGift passes false and sendVoiceChatRoomGift2 passes true. I name it neutrally, after its position, and say in the comment that it is handed straight to show2. That avoids inventing a meaning for it.

For the public surface, I keep every existing signature. The two-argument sendVoiceChatRoomGift still forwards false for the style. The three-argument form now forwards an empty room id to a new four-argument form that takes the room id. sendVoiceChatRoomGift2(activity, uid) forwards an empty room id to a new three-argument sendVoiceChatRoomGift2 that takes one. Those two new forms are the only things callers need by name. The new forms pass the same flags to show2 as the old ones did: false for sendVoiceChatRoomGift, and false then true for sendVoiceChatRoomGift2.

Overload resolution needs a check. sendVoiceChatRoomGift2 with (Activity, String) and with (Activity, String, String) differ in arity, so there is no ambiguity, and a null third argument still picks the three-argument form. Likewise sendVoiceChatRoomGift with four arguments has only one candidate. Kotlin callers that pass three arguments to sendVoiceChatRoomGift keep resolving to the boolean form.

A null room id is the edge case worth pinning. The old code always sent a non-null empty string. The server presumably treats a missing or null room_id differently from an empty one, so I normalise null to "" once, before show2 is called. A null from a caller that has no room then produces exactly today's request. Any non-empty value goes through unchanged; I do not trim or validate it, because the client has no rule for what a room id looks like.

Everything inside the reply handling stays as it is. A null GiftSendBean toasts 礼物发送失败. Status "ok" with a non-null res posts GiftAnimEventBus with the gift id, its animation and the receiver, then UpUserEvenBus, then toasts 礼物发送成功. Anything else toasts the server message, and code 5010 opens RechargeDialog.Companion.showWithPayFor with pay-for type 2 aimed at the receiver. The httpFail branch still shows 网络请求失败 through ToastUtils2. In the shared method the receiver is one parameter, so both entry points aim their anim event and recharge dialog at the uid they were given, as each copy did before.

Here are some example inputs. Today, sendVoiceChatRoomGift(activity, "1001", true) with a gift picked at count 3 sends room_id "" and to_uid "1001". Under the new lines the same call sends the same map, room_id "" included, because the three-argument form forwards an empty room id. The new sendVoiceChatRoomGift(activity, "1001", true, "88") sends room_id "88" with every other field identical. Today, sendVoiceChatRoomGift2(activity, "2002") sends room_id "" and opens show2 with false and true. The new sendVoiceChatRoomGift2(activity, "2002", null) also sends room_id "" because null is normalised, while sendVoiceChatRoomGift2(activity, "2002", "88") sends "88" with the same show2 flags.

Comments need mending alongside the code. The inline note saying text and room_id are sent empty becomes false, since room_id is now the given room or empty. The note in sendVoiceChatRoomGift2 about the request and reply handling being identical becomes a note that they are shared. The default note on the two-argument overload should mention that no room id is sent. The class header says the voice-room methods call giveGifts and only post EventBus events. That stays true, but it should also say that the request carries a room id when the caller gives one, so it still describes the class.

I considered another route: leave the copies in place and add a room id parameter to each. It would be fewer moved lines, but it would keep two copies of the 5010 and success handling that must be edited in step forever. The duplication is the reason this small feature touches so much, so removing it is part of doing the feature properly. I also considered reading the room id from some static, the way sendGift reads UikitHttp.toUid. That pattern is exactly what makes sendGift depend on call order through setChatInfo, and I do not want to repeat it for rooms. An explicit parameter is clearer.

Nothing else in the class depends on these methods, and sendGift with its IM-message path is unrelated, so it stays untouched. No import changes are needed: Map, HashMap, HttpClient, HttpCallback2, ApiService, GiftSendBean, GiftAnimEventBus, UpUserEvenBus, RechargeDialog and both toast helpers are already imported.

A test should capture the body built for giveGifts and the arguments handed to show2 for each public form. Every old signature should give room_id "" and the same flags as before. The room-aware forms should give the passed room id, and null should give "". A reply with code 5010 should open recharge for the receiver passed in, for both entry points.

@@ -5,8 +5,9 @@
  * UikitHttp.toUid, which sendGift later reads for its gift event and recharge target, so it should
  * run before gifting. Gifts go two ways: sendGift lets the gift dialog contact the server through
  * mHttpService and then sends an IM gift message, while the voice-room methods call the giveGifts
- * API and only post EventBus events. Server replies are parsed as JSON, where status "ok" means
- * success; code 5010 opens the recharge dialog for gifts and 4030 does so for game invites.
+ * API, tagged with a room id when the caller gives one, and only post EventBus events. Server
+ * replies are parsed as JSON, where status "ok" means success; code 5010 opens the recharge dialog
+ * for gifts and 4030 does so for game invites.
  */
 package com.draravia.fruit.utils;
 
@@ -320,23 +321,54 @@
     }
 
     public void sendVoiceChatRoomGift(Activity activity, String receiverUid) {
-        // Defaults to the non-full dialog style.
+        // Defaults to the non-full dialog style and no room id.
         sendVoiceChatRoomGift(activity, receiverUid, false);
     }
 
     public void sendVoiceChatRoomGift(Activity activity, final String receiverUid, boolean isFullStyle) {
-        // The dialog callback supplies the chosen gift and count; each pick posts a giveGifts
-        // request directly, with no IM message sent.
-        GiftDialog.Launcher.show2(activity, receiverUid, isFullStyle, false, ((gift, count) -> {
-            // text and room_id are sent empty, from_pack as 0, and second_msg_type takes the
-            // gift's own type.
+        // No room id is known here, so room_id is sent empty.
+        sendVoiceChatRoomGift(activity, receiverUid, isFullStyle, "");
+    }
+
+    /**
+     * Same as the three-argument form, but the giveGifts request carries roomId as room_id so the
+     * gift is booked to that room. A null roomId is sent as an empty room_id.
+     */
+    public void sendVoiceChatRoomGift(Activity activity, final String receiverUid, boolean isFullStyle, String roomId) {
+        showVoiceChatRoomGiftDialog(activity, receiverUid, isFullStyle, false, roomId);
+    }
+
+    public void sendVoiceChatRoomGift2(final Activity activity, String uid) {
+        // Differs from sendVoiceChatRoomGift only in the flags given to show2, non-full style and
+        // true as the fourth argument; the request and reply handling are shared.
+        sendVoiceChatRoomGift2(activity, uid, "");
+    }
+
+    /**
+     * sendVoiceChatRoomGift2 with roomId sent as room_id; a null roomId is sent empty.
+     */
+    public void sendVoiceChatRoomGift2(final Activity activity, String uid, String roomId) {
+        showVoiceChatRoomGiftDialog(activity, uid, false, true, roomId);
+    }
+
+    /**
+     * The dialog callback supplies the chosen gift and count; each pick posts a giveGifts request
+     * directly, with no IM message sent. fourthFlag is handed to show2 unchanged as its fourth
+     * argument.
+     */
+    private void showVoiceChatRoomGiftDialog(final Activity activity, final String receiverUid, boolean isFullStyle,
+                                             boolean fourthFlag, String roomId) {
+        final String giftRoomId = roomId == null ? "" : roomId;
+        GiftDialog.Launcher.show2(activity, receiverUid, isFullStyle, fourthFlag, ((gift, count) -> {
+            // text is sent empty and from_pack as 0, room_id is the given room or empty, and
+            // second_msg_type takes the gift's own type.
             Map<String, Object> map = new HashMap<>();
             map.put("gift_id", gift.getGift_id());
             map.put("to_uid", receiverUid);
             map.put("second_msg_type", gift.getGift_type());
             map.put("text", "");
             map.put("number", count);
-            map.put("room_id", "");
+            map.put("room_id", giftRoomId);
             map.put("from_pack", 0);
 
             HttpClient.request(ApiService.getApi().giveGifts(ApiService.createBody(map)), new HttpCallback2() {
@@ -372,47 +404,4 @@
             });
         }));
     }
-
-    public void sendVoiceChatRoomGift2(final Activity activity, String uid) {
-        // Differs from sendVoiceChatRoomGift only in the flags given to show2, non-full style and
-        // true as the fourth argument; the request and reply handling are identical.
-        GiftDialog.Launcher.show2(activity, uid, false, true, ((gift, count) -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("gift_id", gift.getGift_id());
-            map.put("to_uid", uid);
-            map.put("second_msg_type", gift.getGift_type());
-            map.put("text", "");
-            map.put("number", count);
-            map.put("room_id", "");
-            map.put("from_pack", 0);
-
-            HttpClient.request(ApiService.getApi().giveGifts(ApiService.createBody(map)), new HttpCallback2() {
-                @Override
-                public void httpFail(String msg, int errorCode) {
-                    ToastUtils2.show("网络请求失败");
-                }
-
-                @Override
-                public void httpSuccess(String data, int errorCode) {
-                    GiftSendBean bean = JsonUtils.fromJson(data, GiftSendBean.class);
-                    if (bean == null) {
-                        ToastUtil.toastLongMessage("礼物发送失败");
-                        return;
-                    }
-
-                    if ("ok".equals(bean.status) && bean.res != null) {
-                        EventBus.getDefault().post(new GiftAnimEventBus(gift.getGift_id(), gift.getGift_animation(), uid));
-                        EventBus.getDefault().post(new UpUserEvenBus());
-                        ToastUtil.toastLongMessage("礼物发送成功");
-                    } else {
-                        ToastUtil.toastLongMessage(bean.getMsg());
-                        if (bean.code == 5010) {
-                            //  跳转充值
-                            RechargeDialog.Companion.showWithPayFor(activity, 2, uid);
-                        }
-                    }
-                }
-            });
-        }));
-    }
 }
